One notification that does not match the expected model makes parsing of the whole widget response fail, so the valid notifications in the same array are lost with it. An application should be able to choose, when it registers the adapter factory, to keep the notifications that parse and to be told about each one that does not: its position in the array and the parsing error. The raw JSON text should still cover every element. Registration without that choice must go on working and failing as it does today, because silent data loss should never be the default.

The array branch reads the whole JSON array into jsonList and serializes it to rawJson. It then turns each element back into a string and gives that string to notificationAdapter. The fromJson call in the loop is unguarded. When notificationAdapter finds a value of the wrong type or a missing required field, Moshi signals this with a JsonDataException. That exception leaves the loop and the method, and the notifications already collected go with it.

This is harsher than the data requires. The elements are parsed one at a time from separate strings, so a failure in one says nothing about the next. The reader is not at risk either: readJsonValue has consumed the complete array before the loop starts, so going on after a bad element cannot leave the reader in the middle of a value. The loop also already tolerates a shorter result, since it only adds a notification that is not null.

Skipping bad elements for everybody would be the smallest solution, but it would hide a contract mismatch from callers who now see an exception. I therefore make it an option, and I make that option a function rather than a Boolean. With a flag, an application could drop notifications without ever learning that it did. With onMalformedNotification, the presence of a handler is the choice to continue, and the handler receives what went wrong. If it is null, the same exception is rethrown.

The handler takes the index as well as the exception. Each element is parsed from its own string, so the path in Moshi's message starts at that element and cannot say which array entry was at fault. The index is zero-based and counts entries of jsonList, not entries of notifications, so it stays correct after earlier elements have been skipped. It also matches the element's position in rawJson, which is computed before the loop and therefore still contains the rejected element.

Take an array of three objects where notificationAdapter accepts the first and third but throws JsonDataException for the second. Under the present lines the second call throws, and the caller gets that exception and no notifications at all. With a handler, the loop calls it with index 1 and the exception, the try expression yields null, and notifications ends up with the first and third objects. Without a handler, the same array still ends in the same exception.

Now take an array that holds one valid object and the number 7. The cast with as? Map turns 7 into null, Gson writes that as the text null, and notificationAdapter probably returns null for it, so the entry is dropped quietly. That happens before and after the change, and the handler is not called because nothing is thrown. I leave this alone, since the need is about parsing that fails. I catch only JsonDataException for a similar reason: the strings come from Gson and should be well formed, so any other exception points to a different fault and should surface. An exception thrown by the handler itself also propagates, which lets an application stop at a point of its own choosing.

The choice has to be made where the adapter is registered, so Factory takes the same optional parameter and passes it on in create. MoshiProvider registers the adapter with RefactorWidgetResponseAdapter.Factory(), and the null default keeps that call compiling with today's behaviour. The adapter's constructor gets a null default too, and I mark it JvmOverloads so that a Java caller passing only notificationAdapter would still compile. Factory does not need that annotation, because Kotlin generates a no-argument constructor when every parameter has a default.

A test should register the factory with a handler that records its arguments, parse the three-object array, and check that two notifications remain in order, that index 1 was reported once, and that the raw text still has three elements. A second test should use Factory() with the same input and expect JsonDataException. A third should place bad elements at positions 0 and 2 and expect exactly those two indexes, which guards against counting positions in the shortened list.

@@ -12,14 +12,23 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
+/**
+ * @param onMalformedNotification called with the zero-based array position and the error of each
+ * element that [notificationAdapter] rejects. The element is then left out of the parsed list, but
+ * it stays in the raw text. When this is null, the first such error fails the whole response.
+ */
 @Instrumented
-class RefactorWidgetResponseAdapter(private val notificationAdapter: JsonAdapter<RefactorNotification>) : JsonAdapter<RefactorWidgetResponse>() {
+class RefactorWidgetResponseAdapter @JvmOverloads constructor(
+    private val notificationAdapter: JsonAdapter<RefactorNotification>,
+    private val onMalformedNotification: ((index: Int, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<RefactorWidgetResponse>() {
     @FromJson
     override fun fromJson(reader: JsonReader): RefactorWidgetResponse? {
         var widgetResponse: RefactorWidgetResponse? = null
@@ -34,10 +43,19 @@
                 val jsonList = reader.readJsonValue() as? List<*>
                 val rawJson = GsonInstrumentation.toJson(gson, jsonList)
                 if (jsonList != null) {
-                    for (item in jsonList) {
+                    for ((index, item) in jsonList.withIndex()) {
                         // Each element makes a round trip through a JSON string. Only non-null
                         // results are kept, so the list can hold fewer entries than the array.
-                        val notification = notificationAdapter.fromJson(GsonInstrumentation.toJson(gson, item as? Map<*, *>))
+                        val itemJson = GsonInstrumentation.toJson(gson, item as? Map<*, *>)
+                        val notification = try {
+                            notificationAdapter.fromJson(itemJson)
+                        } catch (e: JsonDataException) {
+                            // The reader is already past the array, so it is safe to go on with
+                            // the next element once the handler knows about this one.
+                            val handler = onMalformedNotification ?: throw e
+                            handler(index, e)
+                            null
+                        }
                         if (notification != null) {
                             notifications.add(notification)
                         }
@@ -59,7 +77,13 @@
     override fun toJson(writer: JsonWriter, value: RefactorWidgetResponse?) {
     }
 
-    class Factory : JsonAdapter.Factory {
+    /**
+     * @param onMalformedNotification passed on to the adapter. Set it to keep the valid
+     * notifications of a response when others in the same array cannot be parsed.
+     */
+    class Factory(
+        private val onMalformedNotification: ((index: Int, error: JsonDataException) -> Unit)? = null
+    ) : JsonAdapter.Factory {
         override fun create(
             type: Type,
             annotations: MutableSet<out Annotation>,
@@ -67,7 +91,10 @@
         ): JsonAdapter<*>? {
             // Returning null lets Moshi try its other factories for every other type.
             if (Types.getRawType(type) != RefactorWidgetResponse::class.java) return null
-            return RefactorWidgetResponseAdapter(moshi.adapter(RefactorNotification::class.java))
+            return RefactorWidgetResponseAdapter(
+                moshi.adapter(RefactorNotification::class.java),
+                onMalformedNotification
+            )
         }
     }
 }
